The TDM equipment view adapter builds either an E1 or a T1 panel, but afterwards it keeps no record of which variant it built. Callers that switch between the two have to track the variant and the panel themselves, and those copies can drift from what the adapter actually holds. The adapter should be able to report whether the current panel is the E1 or the T1 variant, hand back that panel, and build either variant from a single call that takes the choice as an argument. The two existing factories must keep working exactly as they do today.

Today the adapter has two static factories, getEquipmentE1View and getEquipmentT1View. Each resets isViewPopulated and creates a new UIFrameworkInitializer, a new FIIFTDMViewUIListener and a new FIIFTDMModelObjectAdapter. Each registers the listener as the model trigger, builds the framework while holding the listener's monitor, draws once, sets isViewPopulated and stores the panel in the static graphicPanel. The two bodies are identical apart from one argument, ConfigUtilType.FIIF_TDM_E1_XML_FILE_MAPPING versus ConfigUtilType.FIIF_TDM_T1_XML_FILE_MAPPING. The javadoc on the T1 factory already warns that a change to one factory usually belongs in the other.

The state the factories leave behind says nothing about which mapping was used. graphicPanel holds the panel of the latest call, and everything else is listener and model plumbing. Once a factory has returned, the adapter cannot answer the question "is the E1 or the T1 view up right now?" That question matters to its users. One of them keeps its own static graphicPanel plus a graphicPanelIsT1 flag and rebuilds only when that panel is null or the wanted variant differs from the flag. That is a second copy of state the adapter owns. If any other code calls a factory in between, that copy no longer matches the panel the adapter will clear, refresh and dispose.

I want the adapter to record the variant next to the panel and expose it. I also want one public entry point that takes the variant as a boolean. Both needs point to the same shape. I move the shared body into a single static getEquipmentView(boolean t1View) that picks the mapping with a conditional expression, and I make the two existing factories one-line delegates: getEquipmentE1View returns getEquipmentView(false) and getEquipmentT1View returns getEquipmentView(true). Callers that use the old names get exactly what they got before: a freshly built panel, with the static listener, initializer and panel replaced. Callers that already hold a flag can pass it straight in.

Another option is to leave both bodies alone and set the variant flag inside each. That would keep the duplication the T1 comment complains about and add one more line that must stay in step in two places. A third option is to make the factories reuse the existing panel when the variant already matches. I reject that, because several users add the returned panel to a fresh container every time and rely on getting a newly built framework. Reusing would change what they receive. The factories keep building unconditionally, and any reuse decision stays with the caller. The new query methods give the caller the information to make that decision.

The mapping argument becomes t1View ? ConfigUtilType.FIIF_TDM_T1_XML_FILE_MAPPING : ConfigUtilType.FIIF_TDM_E1_XML_FILE_MAPPING. Both operands are constants of the same kind from the same class, so the expression has the type FrameworkData already accepts there. I avoid a local variable so I do not have to name that type. Everything else in the builder stays as it is: the creation order, the synchronized block around makeUIFramework and updateGraphicView, and the cast of viewListener to ModelTriggerRegisterInterface.

The new static field isT1View defaults to false. It is written in one place only: after the synchronized block, right after graphicPanel is assigned and right before the return. This ordering is the important edge case. If makeUIFramework throws, control never reaches these assignments. isViewPopulated stays false, as it does today, and graphicPanel and isT1View both keep the values from the previous successful build. The pair therefore always describes the same view. If I set the variant at the top of the builder, a failed T1 build after a good E1 build would report T1 while graphicPanel still held the E1 panel.

Because isT1View defaults to false, it cannot tell "E1 was built" from "nothing was built" on its own. So the queries look at graphicPanel as well. isT1ViewShown returns graphicPanel != null && isT1View, and isE1ViewShown returns graphicPanel != null && !isT1View. Before any factory call, both return false. This matches how clearSelection already treats a null graphicPanel as "no view yet". I also add getCurrentEquipmentView, which returns graphicPanel. It is null until a factory has run and is the latest panel afterwards. With it, a caller can drop its own panel copy without triggering a rebuild.

disposeGraphicView only disposes and drops the initializer. It keeps viewListener, isViewPopulated and graphicPanel as they are. I leave that behaviour alone, so the recorded variant survives disposal too and the queries keep describing the last built panel. I update its javadoc to say so, so nobody assumes disposal resets the variant. I also update the class header, which currently describes "each static factory" doing the build steps and "both factories" sharing state. After this change the steps live in one builder that records the variant with the panel, and the header should say that.

The comment above isViewPopulated = true currently says that if makeUIFramework throws, the flag stays false and later refreshes do nothing. That is still true. I extend it to say that the previous panel and variant also stay, since the new field sits under that comment and follows the same rule. The graphicPanel field comment stays accurate. The new field gets its own comment saying it is meaningful only once graphicPanel is set.

Here is a concrete run. A caller invokes getEquipmentT1View on a fresh class. Today the result is a T1 panel in graphicPanel, and nothing in the adapter can say it is T1. After the change the same call goes through getEquipmentView(true), builds from the T1 mapping, and leaves graphicPanel set and isT1View true. isT1ViewShown returns true, isE1ViewShown returns false, and getCurrentEquipmentView returns the same object the factory returned. If the caller then invokes getEquipmentE1View, the queries flip: isT1ViewShown false, isE1ViewShown true, and the current panel is the new E1 one.

A second case is a fresh class where nothing has been built. Today a caller can only check its own field. After the change isT1ViewShown and isE1ViewShown both return false and getCurrentEquipmentView returns null. A third case is an E1 build that succeeds, followed by a T1 build whose makeUIFramework throws. The exception propagates exactly as it does today, and afterwards isE1ViewShown is still true and getCurrentEquipmentView still returns the E1 panel. isViewPopulated is false, so refreshViewobject does nothing, which is unchanged behaviour.

No instance method changes. The per-interface setters, refreshViewobject and clearSelection read the same static fields as before. The listener's constructor call stays exactly as the factories wrote it, and no import is needed because the builder uses only types already imported.

A test should check several things. Both queries return false and the current panel is null before any build. getEquipmentT1View and getEquipmentView(true) each leave isT1ViewShown true, and the E1 paths leave isE1ViewShown true. The returned panel is the same object getCurrentEquipmentView reports. disposeGraphicView leaves the variant and panel untouched. It is also worth checking that switching variants back and forth always reports the most recent build, and, if the framework can be made to fail, that a failed build leaves the previous variant reported together with the previous panel.

@@ -1,12 +1,14 @@
 /*
  * Builds the SVG graphic panel for an eight-interface TDM equipment view, in an E1 or T1 variant,
- * and turns per-interface status calls into state changes on a shared singleton model. Each static
- * factory makes a new framework initializer, view listener and model adapter, and registers the
- * listener as the model trigger. It then builds the framework while holding the listener's lock,
- * draws once, marks the view populated and keeps the resulting panel. All state is static, so
- * every instance and both factories share one model, listener and panel, and the latest factory
- * call replaces what earlier calls set. Most instance methods write to the model, and some then
- * redraw through refreshViewobject, which acts only after a view has been populated.
+ * and turns per-interface status calls into state changes on a shared singleton model. Both
+ * variant factories delegate to one builder that takes the variant as a flag. The builder makes a
+ * new framework initializer, view listener and model adapter, and registers the listener as the
+ * model trigger. It then builds the framework while holding the listener's lock, draws once, marks
+ * the view populated and keeps the resulting panel together with the variant it was built for,
+ * which the static queries report. All state is static, so every instance and all factories share
+ * one model, listener and panel, and the latest factory call replaces what earlier calls set. Most
+ * instance methods write to the model, and some then redraw through refreshViewobject, which acts
+ * only after a view has been populated.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain.equipmentview.fiif.tdm.e1;
 
@@ -62,13 +64,35 @@
 	 * checks.
 	 */
 	private static EMPanel graphicPanel;
-	
+
+	/**
+	 * Variant of graphicPanel: true for T1, false for E1. Written together with graphicPanel, so it
+	 * is meaningful only once graphicPanel is set.
+	 */
+	private static boolean isT1View = false;
+	
+
+	/**
+	 * Builds the E1 variant and returns its view panel; same as getEquipmentView(false).
+	 */
+	public static EMPanel getEquipmentE1View() {
+		return getEquipmentView(false);
+	}
+	
+	/**
+	 * Builds the T1 variant and returns its view panel; same as getEquipmentView(true).
+	 */
+	public static EMPanel getEquipmentT1View() {
+		return getEquipmentView(true);
+	}
 
 	/**
 	 * Resets the populated flag first so no refresh reaches the half-built view, then builds the
-	 * E1 framework from the E1 XML mapping and returns its view panel.
-	 */
-	public static EMPanel getEquipmentE1View() {
+	 * T1 framework from the T1 XML mapping when t1View is true, or the E1 framework from the E1
+	 * XML mapping otherwise, and returns its view panel. Always builds anew, even when the same
+	 * variant is already shown.
+	 */
+	public static EMPanel getEquipmentView(boolean t1View) {
 		isViewPopulated = false;
 		uiFrameworkInitializer = new UIFrameworkInitializer();
 		viewListener = new FIIFTDMViewUIListener();
@@ -85,45 +109,18 @@
 			FrameworkData frameworkData = new FrameworkData(UITypeEnum.SVG,
 					modelTriggerRegisterInterfaces, viewListener,
 					modelAdapter, eqptViewEventHandlerCreator,
-					ConfigUtilType.FIIF_TDM_E1_XML_FILE_MAPPING);
+					t1View ? ConfigUtilType.FIIF_TDM_T1_XML_FILE_MAPPING
+							: ConfigUtilType.FIIF_TDM_E1_XML_FILE_MAPPING);
 			frameworkdetail = uiFrameworkInitializer
 					.makeUIFramework(frameworkData);
 			((FIIFTDMViewUIListener)viewListener).updateGraphicView();
 		}
-		// Set only after the build; if makeUIFramework throws, the flag stays false and later
-		// refreshes do nothing.
+		// Set only after the build; if makeUIFramework throws, the flag stays false, later
+		// refreshes do nothing, and the panel and variant of the previous build stay as they are.
 		isViewPopulated = true;
 		graphicPanel = frameworkdetail.getMyViewData().getViewUI();
+		isT1View = t1View;
 		return graphicPanel;
-
-	}
-	
-	/**
-	 * Same steps as getEquipmentE1View; only the XML mapping constant differs, so a change to one
-	 * factory usually belongs in both.
-	 */
-	public static EMPanel getEquipmentT1View() {
-		isViewPopulated = false;
-		uiFrameworkInitializer = new UIFrameworkInitializer();
-		viewListener = new FIIFTDMViewUIListener();
-		ObjectModelAdapterInterface modelAdapter = new FIIFTDMModelObjectAdapter();
-		ArrayList<ModelTriggerRegisterInterface> modelTriggerRegisterInterfaces = new ArrayList<ModelTriggerRegisterInterface>();
-		modelTriggerRegisterInterfaces.add((ModelTriggerRegisterInterface) viewListener);
-		UIModelListenerCreator eqptViewEventHandlerCreator = new EventHandlerCreator();
-		FrameworkDetail frameworkdetail;
-		synchronized (viewListener) {
-			FrameworkData frameworkData = new FrameworkData(UITypeEnum.SVG,
-					modelTriggerRegisterInterfaces, viewListener,
-					modelAdapter, eqptViewEventHandlerCreator,
-					ConfigUtilType.FIIF_TDM_T1_XML_FILE_MAPPING);
-			frameworkdetail = uiFrameworkInitializer
-					.makeUIFramework(frameworkData);
-			((FIIFTDMViewUIListener)viewListener).updateGraphicView();
-		}
-		isViewPopulated = true;
-		graphicPanel = frameworkdetail.getMyViewData().getViewUI();
-		return graphicPanel;
-
 	}
 
 	@Override
@@ -420,8 +417,8 @@
 	}	
 	
 	/**
-	 * Disposes and drops the initializer but keeps viewListener, isViewPopulated and graphicPanel
-	 * as they are.
+	 * Disposes and drops the initializer but keeps viewListener, isViewPopulated, graphicPanel and
+	 * the recorded variant as they are, so the variant queries still describe the last built view.
 	 */
 	public void disposeGraphicView()
 	{
@@ -440,4 +437,27 @@
 		((UpdateViewUIInterface)graphicPanel).clearSelection();
 	}
 
+	/**
+	 * Panel from the latest successful factory call, or null when no factory has run yet.
+	 */
+	public static EMPanel getCurrentEquipmentView() {
+		return graphicPanel;
+	}
+
+	/**
+	 * True when the panel from the latest successful factory call is the T1 variant; false for
+	 * the E1 variant or when no factory has run yet.
+	 */
+	public static boolean isT1ViewShown() {
+		return graphicPanel != null && isT1View;
+	}
+
+	/**
+	 * True when the panel from the latest successful factory call is the E1 variant; false for
+	 * the T1 variant or when no factory has run yet.
+	 */
+	public static boolean isE1ViewShown() {
+		return graphicPanel != null && !isT1View;
+	}
+
 }
